The change-password screen spells its reply tag "change_password_change_pass_activity" out three times: once when sending the request and once in each event handler. If one copy drifts from the others, replies are silently ignored and the progress dialog never closes. The submit handler, the form check and the reply handler are also nested deeper than they need to be, and they read the same fields and the auth token more than once. Please tidy this so the tag is defined once and the flow reads straight through. Validation, messages, event matching and what gets sent must stay exactly as they are.

Right now the screen identifies its own request by a bare string literal. The click listener passes "change_password_change_pass_activity" to updatePassword. The noInternet handler and getUpdatePasswordResponse each compare the event's caller against the same literal with equalsIgnoreCase. Nothing ties these three copies together. A typo in either handler would not break the build. The event would just fall through, and because the progress dialog is created with setCancelable(false), the user would be left behind an undismissable dialog. That is the main weakness I want to remove: one private constant for the tag, and one small predicate that both handlers use to decide whether an event belongs to this screen.

The predicate keeps the current comparison exactly. It calls equalsIgnoreCase on the caller, with the tag as the argument. So a caller of "CHANGE_PASSWORD_CHANGE_PASS_ACTIVITY" still matches, and a caller such as "change_password_profile" still does not. Keeping the receiver order matters too. Today a null caller throws a NullPointerException inside the handler. If I flipped the call to CALLER_TAG.equalsIgnoreCase(caller), null would quietly become false, and that is a behaviour change the task does not ask for. I leave it as it is.

I am keeping the tag private to the class rather than moving it into AppConstants. Other screens probably use their own tags with the same ApiMethods calls. A shared constant would invite two screens to reuse one tag, and then they would consume each other's replies. The value stays character for character the same, because ApiMethods probably posts the reply events under whatever string it was given.

The click listener does two things inline. It short-circuits on checkInvalidFields() and then on !AppConstants.getAuthToken().isEmpty(). After that it calls getAuthToken() a second time to build the request. I am moving this into a private submit() method with early returns, so the lambda becomes a single call. The order is unchanged: the form is checked first, so its error markers still appear even when the token is empty, and only then is the token looked at. The token is now read once into a local and used for both the emptiness check and the request. Since getAuthToken() is probably a plain read from stored preferences, this only removes a redundant lookup. It also guarantees that the value checked is the value sent. The existing comment about an empty token sending nothing and showing nothing stays true, and I keep it beside that check.

The repeated getText().toString() calls on the three EditText fields get a tiny static helper, textOf. It is used in submit() and in checkInvalidFields, and it only reads the current text. I am not adding trimming or any other normalisation. The request still carries the raw current and new passwords, just as today.

checkInvalidFields is currently an if/else pyramid: the non-empty branch contains a nested match test. I am rewriting it as two guard clauses followed by return true. The new password text is read once into a local. The emptiness test still runs on newPassword.trim() through TextUtils.isEmpty, and the match test still uses equals on the untrimmed strings. The comment above it, which says emptiness uses the trimmed text but the match uses the raw text and that the current password is not checked locally, stays accurate, so it stays in place. I am keeping the method public and its Boolean return type, because something outside the class may call it, and the task is not about its signature.

Here is how two inputs play out. With a new password of "   " and anything in confirm, the old code takes the else branch, sets R.string.enter_password on txt_newPw and returns false. The new code hits the first guard and does the same. With a new password of "abc " and a confirm of "abc", the trimmed text is not empty, so the old code goes into the nested test. "abc ".equals("abc") is false, so it sets R.string.password_not_match and returns false. The new code passes the first guard and fails the second, with the same error and the same result. With "abc" in both fields, both versions return true, and submit() moves on to the token.

getUpdatePasswordResponse wraps its whole body in the caller check. I am turning that into an early return through the predicate, which removes one level of indentation. Inside, the order stays: dismiss the dialog, read the object, and branch on getStatus() equal to "success" and then to "error". On success it still shows the R.string.password_changed toast and calls finish(). On error the message is read once into a local. That local feeds ToastHelper.show and the exact equals test against "Incorrect Current Password", which still sets R.string.incorrect_current_password on txt_currentPw and requests focus. A status that is neither value still only dismisses the dialog. The comment about only that exact server message mapping to the field error stays with the test it describes.

noInternet needs only its condition replaced by the predicate. It still dismisses the dialog and does nothing else. For example, a NoConnectionEvent whose caller is "change_password_change_pass_activity" closes the dialog before and after the change. One whose caller is "login_activity" is ignored in both.

Registration in onResume with the isRegistered check, and unregistration in onDestroy, are untouched. The header comment describing the tag, the pause behaviour and the reply handling stays correct, because the tag's value and its use do not change. The only new imports would be for what the helpers use, and EditText is already imported.

For tests, the screen is already built with Robolectric in an existing test, so the natural additions go there. One case posts an ObjectEvent with a different caller and checks that the activity is not finishing. Another posts one with the tag in upper case and a "success" status and checks that it finishes, which pins down the case-insensitive match. Another posts an "error" status with "Incorrect Current Password" and checks the error text on the current-password field. For the form, the tests should pin down the whitespace-only new password giving the enter_password error and the trailing-space mismatch giving password_not_match, with checkInvalidFields returning false in both cases. Those cases fix exactly the behaviour this restructuring must not move.

@@ -44,6 +44,10 @@
     TinyDB tinyDB;
     ApiMethods apiMethods;
 
+    // Tag passed to updatePassword and expected back as the caller of every event this screen
+    // handles; both handlers match it through isOwnEvent.
+    private static final String CALLER_TAG = "change_password_change_pass_activity";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,58 +83,64 @@
         // two event handlers close it.
         progressDialog.setCancelable(false);
 
-        lab_submit.setOnClickListener(v -> {
+        lab_submit.setOnClickListener(v -> submit());
+    }
 
-            // With an empty auth token nothing is sent and no message is shown.
-            if (checkInvalidFields() && !AppConstants.getAuthToken().isEmpty()) {
-                progressDialog.show();
-                apiMethods.updatePassword("change_password_change_pass_activity", AppConstants.getAuthToken(),
-                        txt_currentPw.getText().toString(), txt_newPw.getText().toString());
-            }
-        });
+    private void submit() {
+        if (!checkInvalidFields()) {
+            return;
+        }
+        // With an empty auth token nothing is sent and no message is shown.
+        String authToken = AppConstants.getAuthToken();
+        if (authToken.isEmpty()) {
+            return;
+        }
+        progressDialog.show();
+        apiMethods.updatePassword(CALLER_TAG, authToken, textOf(txt_currentPw), textOf(txt_newPw));
     }
 
     public Boolean checkInvalidFields() {
 
         // Emptiness is tested on the trimmed text but the match on the raw text, so "abc " and
         // "abc" differ; the current password is not checked locally.
-        if (!TextUtils.isEmpty(txt_newPw.getText().toString().trim())) {
-            if (txt_newPw.getText().toString().equals(txt_confirmPw.getText().toString())) {
-                return true;
-            } else {
-                txt_newPw.setError(getString(R.string.password_not_match));
-                return false;
-            }
-        } else {
+        String newPassword = textOf(txt_newPw);
+        if (TextUtils.isEmpty(newPassword.trim())) {
             txt_newPw.setError(getString(R.string.enter_password));
             return false;
         }
+        if (!newPassword.equals(textOf(txt_confirmPw))) {
+            txt_newPw.setError(getString(R.string.password_not_match));
+            return false;
+        }
+        return true;
     }
 
 
     @Subscribe
     public void noInternet(Event.NoConnectionEvent noConnectionEvent) {
-        if (noConnectionEvent.getCaller().equalsIgnoreCase("change_password_change_pass_activity")) {
+        if (isOwnEvent(noConnectionEvent.getCaller())) {
             progressDialog.dismiss();
         }
     }
 
     @Subscribe
     public void getUpdatePasswordResponse(Event.ObjectEvent<NormalResponseModel> objectEvent) {
-        if (objectEvent.getCaller().equalsIgnoreCase("change_password_change_pass_activity")) {
-            progressDialog.dismiss();
-            NormalResponseModel object = objectEvent.getObject();
-            if (object.getStatus().equals("success")) {
-                Toast.makeText(this, getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (object.getStatus().equals("error")) {
-                ToastHelper.show(this, object.getMessage());
-                // Only this exact server message maps to the field error; other errors show just
-                // the toast.
-                if (object.getMessage().equals("Incorrect Current Password")) {
-                    txt_currentPw.setError(getString(R.string.incorrect_current_password));
-                    txt_currentPw.requestFocus();
-                }
+        if (!isOwnEvent(objectEvent.getCaller())) {
+            return;
+        }
+        progressDialog.dismiss();
+        NormalResponseModel object = objectEvent.getObject();
+        if (object.getStatus().equals("success")) {
+            Toast.makeText(this, getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (object.getStatus().equals("error")) {
+            String message = object.getMessage();
+            ToastHelper.show(this, message);
+            // Only this exact server message maps to the field error; other errors show just
+            // the toast.
+            if (message.equals("Incorrect Current Password")) {
+                txt_currentPw.setError(getString(R.string.incorrect_current_password));
+                txt_currentPw.requestFocus();
             }
         }
     }
@@ -143,4 +153,12 @@
         // Returns true for every item, so super is never consulted.
         return true;
     }
+
+    private boolean isOwnEvent(String caller) {
+        return caller.equalsIgnoreCase(CALLER_TAG);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
